A world stage that has no translation shows up on screen as its raw stored key, with underscores and in lower case. Such a stage should read as ordinary words starting with a capital letter, so unfamiliar stages still look presentable. Translated stages must keep their current text.

getStageName hands back its key argument untouched when none of its cases match, and the comment above it says as much. The comment beside the static lists states the consequence: a stage lacking a case shows as its raw key. The stored spelling is made for matching, with lower case and underscores, so a world carrying a stage this build does not know gives the user something like "bronze_age" where a name belongs.

I want the final return of getStageName to produce readable text from the key. Fixing it there helps every caller at once, whereas tidying the value in each screen would repeat the same rule. Adding more cases only helps for stages already known, and the gap is precisely the ones that are not. The result is still untranslated, so a new stage continues to need its entry and its case; the comments have to say that the fallback is derived from the key and no longer the key itself.

With the present lines "bronze_age" returns "bronze_age"; with the new ones the underscores become spaces, the ends are trimmed and the first letter is raised, giving "Bronze age". "Atomic" comes out as "Atomic" both before and after. An empty key has no first character to raise, so it must return early: "" stays "", and a lone "_" stays "_" for the same reason. Character.toUpperCase on a char does not depend on the device language, which suits text that is not localized anyway.

The method's result does change for unmatched keys, so anything treating it as a key would notice. The editor passes the key and the label as separate values, and the card and the other composable probably only display the label, though that is worth checking. A test should pin "bronze_age", an already capitalized word, the empty string and "_", plus one known stage that still returns its string resource.

@@ -21,7 +21,7 @@
 
    static {
       // These thirteen keys are exactly the cases of getStageName. A new stage needs both an entry
-      // here and a case there, or it will show as its raw key.
+      // here and a case there, or it will show as untranslated text derived from its key.
       defaultItems = ListUtils2.asList(new String[]{"ancient", "medieval", "early_modern", "industrial", "modern", "near_future",
             "far_future", "post_apocalyptic", "interstellar", "tribal", "mythic", "spacefaring", "futuristic"});
       // These four keys are the cases of getGeoTypeName.
@@ -62,7 +62,7 @@
       return key;
    }
 
-   // unknown keys are returned unchanged
+   // unknown keys are returned as readable, untranslated text
    public static String getStageName(Context context, String key) {
       // The null checks here match getGeoTypeName, so a null context or key throws at once.
       context.getClass();
@@ -125,6 +125,18 @@
             break;
       }
 
-      return key;
+      return humanizeKey(key);
+   }
+
+   // Makes a key without a string resource readable: underscores become spaces, the ends are
+   // trimmed and the first letter is capitalized. Example: "bronze_age" gives "Bronze age".
+   private static String humanizeKey(String key) {
+      String text = key.replace('_', ' ').trim();
+      // A key that is empty or holds only blanks and underscores is returned unchanged.
+      if (text.isEmpty()) {
+         return key;
+      }
+
+      return Character.toUpperCase(text.charAt(0)) + text.substring(1);
    }
 }
